When many weather alerts are active at once, the expanded alert notification hands the system more rows than the inbox layout is documented to hold. Alerts past that point can vanish with no sign that they exist, and the most important one may be among them. The expanded view should always include the primary alert and say how many others are not listed. Small sets should look as they do today.

The inbox branch loops over every alert and calls addLine for each, then sets an empty summary text. NotificationCompat.InboxStyle is documented as a list of up to five strings, so anything beyond that is at the mercy of the platform version and may not be drawn. Because the summary is blanked in the same place, the expanded view itself never says that something is left out. The rows also follow the collection's iteration order, so if the primary alert comes late it can be one of the rows that go missing. The caller keeps a list of shown alerts per notification id, so larger sets probably do build up over time.

I want the code to decide what is dropped instead of leaving it to the system. Up to five alerts, the loop and the empty summary stay exactly as they are, in the same order. Above five, the primary alert takes the first row, the others fill the remaining four in their existing order, and the summary carries a plus sign with the number left out. Putting the primary first for every size would be simpler, but it would reorder small notifications that have no problem. Spelling the summary out in words would need a new translated plural resource, whereas a signed number reads the same in every language and keeps this self-contained.

Take eight alerts A to H with G as the primary. Today eight rows are added in the order A to H with an empty summary, so on a device that draws five rows G is not seen at all in the expanded list. With the new lines the rows are G, A, B, C, D and the summary is "+3", standing for E, F and H. With three alerts, both versions add three rows in collection order and an empty summary.

The primary has to be skipped when the loop reaches it, or it would appear twice. I compare with equals, so a separate but equal instance is also recognised if the alert class defines equality; otherwise this is an identity check. The left-out number is the alert count minus the rows actually added, so it stays right even if several alerts equal the primary. It does assume that the primary belongs to the collection, which is probably so but still has to be checked at the call site. One visible cost is that a device willing to draw a sixth or seventh row now shows the count in their place.

A test should pin down the boundary: exactly five alerts give five rows in the original order and an empty summary, while six give five rows and "+1". It should also place the primary last in a set of six and check that it comes first and appears only once. The header comment says that each alert is listed, so it needs to describe the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an alert notification on a builder supplied by the caller. With more than one
- * alert it uses an inbox layout that lists each alert's presentation name and title under a
- * pluralised title; otherwise it uses a big-text layout for the primary alert alone. It then adds
+ * alert it uses an inbox layout that lists the alerts' presentation names and titles under a
+ * pluralised title. When there are more alerts than inbox lines, the primary alert is listed first
+ * and the summary text gives the number of alerts left out. With a single alert
+ * it uses a big-text layout for the primary alert alone. It then adds
  * a share action whose PendingIntent carries a message made from all the alerts. The fromMesh
  * flag, fixed at construction, selects the mesh or the regular group, icon and notification id,
  * both in addContent and in getNotificationId, so the two stay consistent.
@@ -31,6 +33,12 @@
  * sets up intents to the alert list and sharing
  */
 final class StandardAlertNotificationCreator<AlertT extends AlertMessage> extends AbstractAlertNotificationCreator<AlertT> {
+    /**
+     * The number of lines that an inbox style notification is documented to hold. Lines beyond
+     * this may be dropped by the system without notice.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     private final AlertNotificationDetails alertNotificationDetails;
     /**
      * Created once per creator and reused for every addContent call to turn the alert collection
@@ -66,11 +74,28 @@
             builder.setNumber(alertCount);
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             style = inboxStyle;
-            for (AlertT alert : alerts) {
-                inboxStyle.addLine(alert.getPresentationName() + ": " + alert.getContentTitle());
+            if (alertCount <= MAX_INBOX_LINES) {
+                for (AlertT alert : alerts) {
+                    inboxStyle.addLine(alert.getPresentationName() + ": " + alert.getContentTitle());
+                }
+                // An empty summary text replaces any default summary line under the expanded content.
+                inboxStyle.setSummaryText("");
+            } else {
+                // The primary alert goes first so that it is never among the alerts left out.
+                inboxStyle.addLine(primaryAlert.getPresentationName() + ": " + primaryAlert.getContentTitle());
+                int lineCount = 1;
+                for (AlertT alert : alerts) {
+                    if (lineCount == MAX_INBOX_LINES) {
+                        break;
+                    }
+                    if (!alert.equals(primaryAlert)) {
+                        inboxStyle.addLine(alert.getPresentationName() + ": " + alert.getContentTitle());
+                        lineCount++;
+                    }
+                }
+                // A signed number needs no translation.
+                inboxStyle.setSummaryText("+" + (alertCount - lineCount));
             }
-            // An empty summary text replaces any default summary line under the expanded content.
-            inboxStyle.setSummaryText("");
         } else {
             builder.setContentTitle(primaryAlert.getContentTitle());
             builder.setContentText(primaryAlert.getPresentationName());
